Once the verification request is sent, the activity waits for the server with no explicit back handling. If the user presses back, it closes without putting anything under Constants.INTENT_DATA. The caller cannot tell a user cancellation apart from other failures, and a callback arriving late may still try to set a result. Pressing back during a pending verification should finish with RESULT_CANCELED and a dedicated error code, E22010. Callers that must not be interrupted should be able to pass allowCancel=false so back is ignored until the answer arrives.

Today the activity has two ways to end. If any of accessToken, u_ref_num, account_number, bank_master_id or key is missing or empty, initView sets RESULT_CANCELED with the matching error code and finishes at once. If all are present, callVerifyBankDetailsApi hands the request to the repository and initView returns without finishing. From then on, only onResponse or onError decide the result, and each puts a JSON string under Constants.INTENT_DATA before calling finish.

Nothing covers the user in the gap between those two moments. The class does not override onBackPressed, so the inherited behaviour applies, and that simply finishes the activity. The caller then probably receives the default RESULT_CANCELED with no data Intent at all. That is the only exit from this activity that puts nothing under INTENT_DATA. It is also a different shape from every other cancelled result, all of which carry a payload under INTENT_DATA. A caller that parses INTENT_DATA for every RESULT_CANCELED gets nothing to parse here.

There is a second, quieter issue. The repository still holds this activity as its ApiCallBack after the user has backed out. When the answer arrives, onResponse or onError hides the overlay, calls setResult and calls finish again on an activity that is already finishing. Whether that late setResult reaches the caller depends on timing, which is exactly the kind of thing a result contract should not depend on.

What I want has three parts. A back press during a pending call should produce a result like every other failure: RESULT_CANCELED with Utils.createErrorResponse("E22010", "Verification cancelled by user") under INTENT_DATA. E22010 is the next free number after E22009, which the error catch already uses, and it follows the same family as the other codes here. Some callers run the verification as a step the user must not skip, so they should be able to opt out. A new boolean extra, allowCancel, read in getDataExtras the same way showProgressDialog is read, lets them do that. When it is false, back is swallowed while the call is pending and the activity waits for the callback as it does today. The default is true, because a cancellable screen with a proper error payload is the more useful default, and the caller is told exactly what happened.

To know whether a call is pending, I need state the activity does not have yet. I add a private verificationPending flag, set just before repository.verifyBankDetails is invoked. If that invocation throws, the existing catch only prints the stack trace, so I also clear the flag there. The activity is then not pending anything and back should behave normally. The flag is cleared again when a callback that actually ends the activity runs: at the top of the matching branch in onResponse, at the start of onError, and in both catch blocks that produce E22008 and E22009. In onResponse I deliberately clear it only inside the apiType match. The javadoc already says callbacks for other apiTypes neither set a result nor finish, so such a callback must not make the activity look idle while the real call is still out.

The second piece of state is cancelledByUser. It is set when back cancels a pending call, and both onResponse and onError return immediately when it is true. That keeps the E22010 result from being overwritten by a late success or error. It also stops the late callback from touching the overlay of a finishing activity. The guard sits inside the try, ahead of the overlay line, so the existing comment about hiding before the apiType test needs a small qualification: the hiding still comes first, except when the callback is ignored. The comment in onError saying every error callback ends the activity gets the same qualification.

The back handling itself lives in an onBackPressed override. When nothing is pending, it defers to super.onBackPressed(), so the moments before the call and after a callback behave exactly as now. When a call is pending and allowCancel is false, it returns without doing anything. Otherwise it clears verificationPending, sets cancelledByUser, hides the overlay, sets the E22010 result and finishes. Hiding the overlay mirrors what every other exit does, even though it matters little on a finishing screen. The body is wrapped in try/catch like every other method here. In the catch I call finish() rather than only printing. If something fails after cancelledByUser is set, the callbacks would ignore the answer, so the activity must not be left open waiting for nothing.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. It would work, but its enabled state would have to be kept in step with the pending flag at every place the flag changes, and it adds a new import and an anonymous class for a screen that has no other back handling. The override reads the flags directly and keeps the logic in one method next to the other result-producing methods.

I also thought about cancelling the request itself in the repository. Nothing this activity calls offers cancellation, and I do not want to invent a repository method. Ignoring the late callback is enough for the result contract. The request simply completes unobserved.

Example one: all five extras are present and allowCancel is not passed. The call is sent and the user presses back before the answer. Currently the activity finishes through the inherited back handling, the caller likely sees RESULT_CANCELED with null data, and a later onResponse may still call setResult and finish. With the new behaviour, the caller gets RESULT_CANCELED with the E22010 JSON under INTENT_DATA, and when onResponse later arrives it returns at the cancelledByUser check without touching the result.

Example two: the same extras plus allowCancel=false and showProgressDialog=true. Currently back closes the screen in the middle of the call. With the new behaviour, back does nothing while the overlay is up. When onResponse arrives with the verify_bank_account apiType and a non-null response, it hides the overlay, clears the pending flag, sets RESULT_OK with the serialised response and finishes, exactly as today. A back press after that point goes to super.

Example three: key is missing. initView sets E22006 and finishes without ever calling callVerifyBankDetailsApi, so verificationPending stays false. A back press in that instant, if one is delivered at all, goes to the inherited behaviour, and the E22006 result is untouched. Validation failures are therefore unaffected.

One edge I leave alone: onCreate runs getDataExtras and initView every time the activity is created, so a recreated activity starts with both flags false and sends the request again. That is the existing behaviour and is out of scope here. The header comment gains a sentence describing the back press and allowCancel, since it currently states that only onResponse or onError end a started verification.

A test should pin down four things. With a pending call and default extras, back yields RESULT_CANCELED with E22010 and a subsequent onResponse or onError leaves that result in place. With allowCancel=false, back during a pending call neither finishes nor sets a result, and the later callback finishes normally. Back before the call or after a matching callback behaves like the inherited handler. A callback with a non-matching apiType leaves the activity cancellable.

@@ -6,6 +6,8 @@
  * posts the body from getVerifyBankDetailsObject with this activity as the ApiCallBack. The
  * activity then waits for onResponse or onError to put a JSON string under Constants.INTENT_DATA
  * and finish. On any failed check it finishes at once with RESULT_CANCELED and an error code.
+ * While the call is pending, pressing back finishes with RESULT_CANCELED and E22010, unless the
+ * caller passes allowCancel false, in which case back is ignored until a callback ends the call.
  */
 package com.talvaren.sdk.hdfc;
 
@@ -39,6 +41,21 @@
      * Set from the showProgressDialog extra; false unless the caller passes true.
      */
     public boolean showProgressDialog = false;
+    /**
+     * Set from the allowCancel extra; true unless the caller passes false. Decides whether back
+     * may end the activity while the verification call is pending.
+     */
+    public boolean allowCancel = true;
+    /**
+     * True from the moment the verification call is handed to the repository until a matching
+     * callback or a user cancellation ends it.
+     */
+    private boolean verificationPending = false;
+    /**
+     * Set once the user has backed out of a pending call, so a late callback cannot replace the
+     * E22010 result.
+     */
+    private boolean cancelledByUser = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -78,6 +95,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("allowCancel")) {
+                allowCancel = getIntent().getBooleanExtra("allowCancel", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +166,13 @@
             // This path is also the apiType that onResponse compares against, ignoring case, so
             // both literals must change together. No overlay is shown here; initView has already
             // handled it.
+            // Marked pending before the call so a back press from here on is handled as a
+            // cancellation.
+            verificationPending = true;
             repository.verifyBankDetails("/v1/hdfc/verify_bank_account/", this, accessToken, key, getVerifyBankDetailsObject());
         } catch (Exception e) {
+            // No callback will come for a call that could not be started.
+            verificationPending = false;
             e.printStackTrace();
         }
     }
@@ -174,15 +199,21 @@
     /**
      * Callbacks for any other apiType neither set a result nor finish. A null response yields
      * E22007 with RESULT_CANCELED. An exception while building the result yields E22008, with the
-     * exception details added by ErrorIntentFactory.
+     * exception details added by ErrorIntentFactory. Once the user has cancelled, every callback
+     * is ignored.
      */
     @Override
     public void onResponse(Object response, String apiType) {
         try {
-            // Hiding comes before the apiType test, so even a non-matching callback clears the
-            // overlay.
+            if (cancelledByUser) {
+                return;
+            }
+            // Apart from a callback after cancellation, hiding comes before the apiType test, so
+            // even a non-matching callback clears the overlay.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if (apiType.equalsIgnoreCase("/v1/hdfc/verify_bank_account/")) {
+                // Only the matching callback ends the pending call; others leave it cancellable.
+                verificationPending = false;
                 if (response != null) {
                     Intent intent = new Intent();
                     // disableHtmlEscaping keeps <, >, & and similar characters literal in the
@@ -198,6 +229,7 @@
             }
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
+            verificationPending = false;
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Something went wrong! please try again.").toString());
             setResult(RESULT_CANCELED, intent);
             finish();
@@ -207,8 +239,13 @@
     @Override
     public void onError(Object errorBody) {
         try {
-            // Every error callback ends the activity with RESULT_CANCELED. The payload is
-            // errorBody's toString, so its format depends on the object the repository passes in.
+            if (cancelledByUser) {
+                return;
+            }
+            verificationPending = false;
+            // Unless the user has cancelled, every error callback ends the activity with
+            // RESULT_CANCELED. The payload is errorBody's toString, so its format depends on the
+            // object the repository passes in.
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             // If errorBody is null this throws, and the catch returns E22009 with
@@ -222,6 +259,37 @@
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22009", "Something went wrong! please try again.").toString());
             setResult(RESULT_CANCELED, intent);
+            verificationPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * While the verification call is pending, back either ends the activity with E22010 and
+     * RESULT_CANCELED (allowCancel true, the default) or is ignored (allowCancel false). Outside a
+     * pending call it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (!verificationPending) {
+                super.onBackPressed();
+                return;
+            }
+            if (!allowCancel) {
+                // The overlay stays up and the callback decides the result as usual.
+                return;
+            }
+            verificationPending = false;
+            cancelledByUser = true;
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Verification cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callbacks may already be ignored, so the activity must not stay open waiting.
             finish();
         }
     }
